Tapping a used-car city whose id is missing or is not a whole number throws a NumberFormatException inside the tap handler, which takes the app down. One bad entry in the city list should not do that. Such a tap should show the user a short message naming the city, or a neutral wording if it has no name, and suggest choosing another. It should not open the listing, record a click, or touch the stored city and filter. The log should say which city was affected and what was wrong with its id. Cities with valid ids must behave as they do now.

The tap handler creates a CityViewModel and immediately fills its id with Integer.parseInt(item.getCityId()). The comment above that call already admits the weakness: anything other than a decimal integer string, null included, ends in NumberFormatException. Nothing in the handler catches it, so the exception leaves onClick on the main thread and the process dies. The user sees the app close after touching what looks like an ordinary city cell.

The id arrives as a string in a view model, so its content is probably decided by whatever supplies the city list rather than by this class. The adapter is the place where that string is first required to be a number on this path, which makes it the right place to decide what happens when it isn't one. UsedCityGridWidget simply passes its context and the list model's items to the constructor, so one malformed item can sit among good ones and go unnoticed until somebody taps it.

Two concrete values show the difference. With a city id of "42", parseInt gives 42 today and the handler carries on to the slug, name and state; under the new lines parseCityId returns 42, the null check passes, and the same setters run with the same values. With a city id of "north", parseInt throws today and the app goes down; under the new lines parseCityId logs the city name and the text "north" with the exception attached, returns null, and the handler shows the message and returns. An id of null or the empty string takes the separate branch that logs that the city has no id.

I considered replacing a bad id with a default such as 0 and carrying on. That would stop the crash, but it would store a city that doesn't exist as the user's used-car city and then open a listing for it. The outcome would probably be an empty or wrong screen, and the bad choice would stay stored after the tap. A visible refusal is more honest, and it leaves the user where they were with the other cities still available.

The other option was to handle it at bind time, by hiding the cell or making it unclickable. Hiding cells would change the grid's layout, and a cell that ignores taps gives no hint about why. It would also move the parsing into every bind although the number is only needed on a tap. Keeping the check in the handler is smaller and gives the user an answer at the moment they ask for something.

Order matters here. The check has to be the first thing the handler does, before the CityViewModel is even built, so that the early return leaves nothing half done. The class description says a tap stores the city, replaces the stored used-vehicle filter, pushes an analytics click and launches the listing. With the check in front, a bad id skips all of that. The exception today also fires before those steps, so no stored state changes in a new way; only the crash goes away and a message takes its place.

For the parsing itself I keep Integer.parseInt and its exact idea of validity. I don't trim whitespace or accept a wider range: " 42" and "9999999999" fail today, and quietly repairing the first would be a separate decision about the data. Both now end in the message and a log entry quoting the offending id, where the quotes make a stray space easy to spot. Negative ids such as "-1" still parse, as they do now, and I leave any judgement on those to whoever defines the ids.

The user message has an edge of its own. If an item is poor enough to lack an id, it may lack a name too, and "Used cars in null" would be worse than saying nothing. So an empty name falls back to "this city". The name is passed to String.format as an argument rather than joined into the pattern, so a percent sign in it does no harm. The text is a constant in the class, just as the source labels given to newUsedVehicleListingActivity are literals; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

Two descriptions have to move with the behaviour. The comment saying parseInt throws for anything else would be misleading in the handler, so it goes, and the helper documents what counts as unusable. The class description gains a sentence on what a tap does when the id can't be used. The constructor keeps its signature, so the widget needs no change.

A test should bind an item with id "42", tap it and check that the stored city has id 42 and the listing is launched. It should then repeat the tap with null, an empty string, "north" and "9999999999", checking each time that nothing is thrown, the previously stored city and filter are still there, and no listing starts. One more case with a bad id and no city name should pin the fallback wording.

@@ -4,15 +4,19 @@
  * with two divider views. On a tap, a CityViewModel is built from the item and stored as the
  * used-car city in UserService. The stored used-vehicle filter is then replaced with a new
  * AppliedFilterViewModel, an analytics click carrying the city name is pushed, and the listing
- * screen is launched. The adapter's context is cast to BaseActivity, so it must be one.
+ * screen is launched. An item whose city id is missing or not an integer opens nothing: the tap
+ * shows a short message, and the stored city and filter stay as they are. The adapter's context is
+ * cast to BaseActivity, so it must be one.
  */
 package com.albenia.framework.view.shared.widget.citygrid;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albenia.common.navigation.Navigator;
 import com.albenia.common.util.ImageDisplayOptionUtil;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class UsedCityGridAdapter extends BaseRecyclerViewAdapter<UsedVehicleCityViewModel> {
+
+    private static final String TAG = "UsedCityGridAdapter";
+
+    // Shown when a tapped city cannot be opened; %s is the city name, or UNNAMED_CITY without one.
+    private static final String CITY_UNAVAILABLE_MESSAGE = "Used cars in %s can't be opened right now. Please choose another city.";
+    private static final String UNNAMED_CITY = "this city";
 
 
     public UsedCityGridAdapter(Context context, List<UsedVehicleCityViewModel> items) {
@@ -71,10 +81,16 @@
         holder.getView().findViewById(R.id.flClickCity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything else happens, so a city without a usable id leaves the
+                // stored city and filter untouched.
+                Integer cityId = parseCityId(item);
+                if (cityId == null) {
+                    showCityUnavailable(item);
+                    return;
+                }
+
                 CityViewModel cityViewModel = new CityViewModel();
-                // The city id must be a decimal integer string: "42" gives id 42, while parseInt
-                // throws NumberFormatException for anything else, including null.
-                cityViewModel.setId(Integer.parseInt(item.getCityId()));
+                cityViewModel.setId(cityId);
                 cityViewModel.setSlug(item.getCitySlug());
                 cityViewModel.setName(item.getCityName());
                 cityViewModel.setState(item.getState());
@@ -94,4 +110,33 @@
             }
         });
     }
+
+    /**
+     * Returns the item's city id as a number, or null when the id is missing or is not a decimal
+     * integer that fits an int: "42" gives 42, while "north" gives null. The reason for a null is
+     * logged here, because the user only gets a short message.
+     */
+    private Integer parseCityId(UsedVehicleCityViewModel item) {
+        String cityId = item.getCityId();
+        if (TextUtils.isEmpty(cityId)) {
+            Log.e(TAG, "Used-car city '" + item.getCityName() + "' has no id");
+            return null;
+        }
+        try {
+            return Integer.parseInt(cityId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Used-car city '" + item.getCityName() + "' has id '" + cityId
+                    + "', which is not a valid integer", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped city cannot be opened.
+     */
+    private void showCityUnavailable(UsedVehicleCityViewModel item) {
+        String cityName = TextUtils.isEmpty(item.getCityName()) ? UNNAMED_CITY : item.getCityName();
+        String message = String.format(CITY_UNAVAILABLE_MESSAGE, cityName);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
